The version-lock and authenticity tests fetch the whole application model again every time they need an environment id, even though the id does not change between requests. This adds needless round trips to the shared test server. The id should be looked up once per application. The test should also confirm that a rejected upload to a locked version keeps the same environment.

Today `appId(name)` runs a full GET of get/{name}, parses the JSON and reads the first environment's id. The lock part of `uploadFaultsTheCodeChecksGiveAnErrorStatus` calls it three times in a row: to lock, to unlock, and to send the request without a lock parameter. `authenticityAndAccessRules` calls it twice for "guarded". Each call is another request and another JSON parse against the one shared server that every test uses. These tests run often, so the repeated lookups are wasted work. Later in the same file the pattern is already done right with `String id = appId("disabling")`, which is fetched once and reused.

I will keep each id in a local variable, named after the application, as the "disabling" case does. I will not cache ids inside `appId` itself. A per-name cache would go stale in any test that redeploys, and it would hide a real change of id. A local variable keeps the reuse visible in each test. The `environment(name)` calls stay as they are, because their comment says they must re-fetch so that assertions see the stored state after a POST.

Reusing the "locked" id across the rejected upload is only correct if that upload really leaves the environment in place. That is exactly what a locked version should do. So I add one assertion after the ERROR status: `appId("locked")` must still equal the saved id. This makes the test stricter, because a server that replaced the environment while reporting an error would now fail. For "plain" there is only one call, so it stays inline.

In numbers, the lock sequence now makes one get/locked lookup plus one confirming lookup, where today it makes three id lookups. The "guarded" sequence makes one lookup where today it makes two. For example, if the first lookup returns id 7, the lock, unlock and parameterless posts all go to setVersionLock/7, just as before. The confirming GET must then also give 7.

@@ -201,15 +201,19 @@
 		assertTrue(upload("upload", wlapp("badtest", "android", "securityTest=NoSuchTest"))[1].contains("NoSuchTest"));
 
 		deploy("locked", "android", "");
-		// While the version is locked, uploading the same application again gives an ERROR status.
-		// Unlocking restores the flag, and a request without the lock parameter answers 500.
-		post("setVersionLock/" + appId("locked"), "lock=true");
+		// The id is fetched once and reused for every lock request. While the version is locked,
+		// uploading the same application again gives an ERROR status and must keep the same
+		// environment. Unlocking restores the flag, and a request without the lock parameter
+		// answers 500.
+		String locked = appId("locked");
+		post("setVersionLock/" + locked, "lock=true");
 		assertTrue(environment("locked").get("versionLocked").equals(Boolean.TRUE));
 		String status = upload("upload", wlapp("locked", "android", ""))[1];
 		assertTrue(status, status.contains("\"severity\":\"ERROR\"") && status.contains("is locked"));
-		post("setVersionLock/" + appId("locked"), "lock=false");
+		assertEquals(locked, appId("locked"));
+		post("setVersionLock/" + locked, "lock=false");
 		assertEquals(Boolean.FALSE, environment("locked").get("versionLocked"));
-		assertEquals("500", post("setVersionLock/" + appId("locked"), "")[0]);
+		assertEquals("500", post("setVersionLock/" + locked, "")[0]);
 	}
 
 	@Test
@@ -218,9 +222,11 @@
 		deploy("plain", "android", "");
 		// The action is matched without regard to case, so "ignored" becomes IGNORED. An
 		// application deployed without AuthenticityTest keeps ENABLED whatever action is sent.
-		post("setAuthenticityRule/" + appId("guarded"), "action=ignored");
+		// The id of guarded is fetched once; setting a rule does not change it.
+		String guarded = appId("guarded");
+		post("setAuthenticityRule/" + guarded, "action=ignored");
 		assertEquals("IGNORED", environment("guarded").get("authenticityMode"));
-		post("setAuthenticityRule/" + appId("guarded"), "action=DISABLED");
+		post("setAuthenticityRule/" + guarded, "action=DISABLED");
 		assertEquals("DISABLED", environment("guarded").get("authenticityMode"));
 		post("setAuthenticityRule/" + appId("plain"), "action=IGNORED");
 		assertEquals("ENABLED", environment("plain").get("authenticityMode"));
